The donation screen's code repeats itself every time it touches a view: the resource id and the expected widget type are spelled out again at each use, often several times in one method. A wrong type at one of those places only fails at runtime, and a layout change means hunting through the whole class. Closing the number keyboard and ending a failed submit are also written out twice each. State each view's id and type in one place and remove the duplicated sequences. What the user sees, the logged events and the class's public methods must stay as they are.

Every method that renders something in DonateView reaches its widgets through findViewCached followed by an unchecked cast. The id and the widget type are therefore restated at each use. The amount field is the clearest example: R.id.view_donation_count is cast to AppCompatEditText nine times, across setupViews, showDonationDetails, setAmount and tintTextColors. The donate button is cast to ImageCenteredButton nine times as well. The actual work of each line sits at the far right, behind a long prefix that says nothing new.

The cause is the signature of findViewCached, which returns View? and knows nothing about the type behind an id. The compiler cannot compare one cast with another, so two methods could disagree about the type of the same view and still compile. The disagreement would only show when that particular method runs, and showAmountError or showError may run rarely. If the amount field changed to another widget class, nine casts would have to follow it.

I want one declaration per view, holding both the id and the type, with the rest of the class using plain names. A private property with a getter does this: amountInput reads findViewCached(R.id.view_donation_count) as AppCompatEditText, and nothing else in the class repeats that expression. Ten properties cover every view the screen casts today. The rendering methods then read as statements about widgets, for example donateButton.startProgress().

The obvious alternative is a property initialised by lazy, or a lateinit field filled in onBindViews. I reject both because clearViewCache exists precisely so that later lookups hit the current container again. A lazy property would remember the first view for as long as the controller lives and would hand out a stale widget once the cache has been cleared. A getter keeps no view of its own, so clearViewCache remains the only place where references have to be dropped.

Another alternative is to bind the fields with the view binding library that already handles the click methods. That would introduce a second mechanism beside the cache, with its own rules for when the references are released. DonateView_ViewBinding already takes a DonateView target and a source view, and I would rather not widen what it depends on. The class name and the @OnClick methods stay as they are, so that binding is not affected.

Two short sequences are duplicated beyond the casts. handleBackPress and showConfirmation both ask the keyboard whether it is showing and then hide it. showAmountError and showError both stop the button's progress and then show its failure state. In the second pair the order matters, because the comments promise that progress stops first. Once each sequence has a single home, that order cannot drift apart between the two callers.

The keyboard helper returns a Boolean, because handleBackPress needs to know whether the press was consumed. With the keyboard open, the present code hides it and returns true. The new expression gets true from hideKeyboardIfShowing, and the short-circuit in || means super.handleBackPress() is not called. With the keyboard closed, the helper returns false without calling hide, and the result is whatever the superclass returns. Both outcomes match today's. showConfirmation simply ignores the returned value.

The cache deserves the same attention, since every property will go through it. Today viewCache is a nullable map with nullable values, so findViewCached has to create it on demand and use !! twice. It also stores a null for an id that has no view, although that null never counts as a hit. A non-null HashMap<Int, View> that stores only views it has found says the same thing more directly, and clearViewCache no longer needs a safe call.

The results of findViewCached stay the same in each case. A cached id returns the stored view, even when containerView is null. An uncached id with no container returns null and stores nothing. An id that the container does not hold returns null and is searched for again on the next call, exactly as now, only without a null entry left in the map. The method stays public with its present signature, because the listener and watcher classes that receive this view probably use it.

The map is now created while DonateView is being constructed instead of on the first lookup. That would only matter if a superclass constructor called clearViewCache or findViewCached, before the subclass fields are initialised. I consider that unlikely for a controller whose container does not exist yet at that point, but it is worth a quick check in BaseMvpController. No other timing changes, because every property getter still runs at the moment of use.

setAmount shows that the rewrite keeps behaviour. For an amount of 250, the present lines convert the number twice, set the text "250" and put the selection at 3. The new lines convert it once, set the same "250" and take the selection from that string's length, which is again 3. For 0, the text is "0" and the selection is 1 in both versions. The text is still set before the selection, which is necessary because the cursor position has to exist in the new text.

In showDonationDetails I keep the statements in their present order. The important part is that setText on the amount field still precedes addTextChangedListener, so the initial amount is not reported to AmountWatcher. The limit of 100 characters on the comment, the -32 passed to load and the TYPE_NULL raw input type all stay too. tintTextColors can resolve the colour once and apply it to the nim badge, the amount and the limit text, since all three calls use the same context and the same resource.

A missing view also behaves as it does today. If the layout lacked one of these ids, findViewCached would return null and the cast to a non-null type would still throw at the point of use. I do not want the properties to be nullable, because a safe call would turn a broken layout into a button that silently does nothing. The gain is that the failing cast now sits in a getter named after the view, so the stack trace points to the view directly.

Since nothing should change for the user, tests should pin down the behaviour around the shared pieces. The useful cases are a back press with the keyboard open and with it closed, showError with and without a submit in progress, and showAmountError calling stopProgress before showFailure. For the cache, a test should look up a view, call clearViewCache, swap the container and check that the next lookup returns the new container's view. That last case is the one that would catch someone later replacing the getters with lazy properties.

@@ -52,7 +52,45 @@
      * Kept so that onViewCreated can read the recipient id after construction.
      */
     private var arguments: Bundle = bundle
-    private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Views found in the current container, keyed by id. Only views that exist are stored.
+     */
+    private val viewCache = HashMap<Int, View>()
+
+    /*
+     * The views of this screen, each with its id and type stated once. Every read goes through
+     * findViewCached, so no property holds on to a view after clearViewCache has run.
+     */
+    private val donateProgressBar: NimProgressBar
+        get() = findViewCached(R.id.view_donate_progress_bar) as NimProgressBar
+
+    private val donateLoadingBackground: FrameLayout
+        get() = findViewCached(R.id.view_donate_loading_background) as FrameLayout
+
+    private val numberKeyboard: NimNumberKeyboardView
+        get() = findViewCached(R.id.view_keyboard) as NimNumberKeyboardView
+
+    private val donationAvatar: ImageView
+        get() = findViewCached(R.id.view_donation_avatar) as ImageView
+
+    private val donateToText: AppCompatTextView
+        get() = findViewCached(R.id.view_donation_donate_to) as AppCompatTextView
+
+    private val donationNimBadge: AppCompatTextView
+        get() = findViewCached(R.id.view_donation_nim_badge) as AppCompatTextView
+
+    private val amountInput: AppCompatEditText
+        get() = findViewCached(R.id.view_donation_count) as AppCompatEditText
+
+    private val limitDescription: AppCompatTextView
+        get() = findViewCached(R.id.view_donation_limit_description) as AppCompatTextView
+
+    private val commentInput: VelvabexEditTextView
+        get() = findViewCached(R.id.view_donation_comment) as VelvabexEditTextView
+
+    private val donateButton: ImageCenteredButton
+        get() = findViewCached(R.id.view_donation_donate) as ImageCenteredButton
 
 
     companion object {
@@ -73,11 +111,7 @@
      * back reaches the default handling.
      */
     override fun handleBackPress(): Boolean {
-        if ((findViewCached(R.id.view_keyboard) as NimNumberKeyboardView).isShowing()) {
-            (findViewCached(R.id.view_keyboard) as NimNumberKeyboardView).hide()
-            return true
-        }
-        return super.handleBackPress()
+        return hideKeyboardIfShowing() || super.handleBackPress()
     }
 
     @OnClick(R.id.view_donation_cancel)
@@ -97,9 +131,9 @@
      * its keys edit that field.
      */
     private fun setupViews() {
-        (findViewCached(R.id.view_donate_progress_bar) as NimProgressBar).showDarkLoading()
-        (findViewCached(R.id.view_keyboard) as NimNumberKeyboardView).setTarget(findViewCached(R.id.view_donation_count) as AppCompatEditText)
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).setOnClickListener(AmountClickListener(this))
+        donateProgressBar.showDarkLoading()
+        numberKeyboard.setTarget(amountInput)
+        amountInput.setOnClickListener(AmountClickListener(this))
     }
 
     @OnClick(R.id.view_donation_donate)
@@ -126,18 +160,18 @@
      * before AmountWatcher is attached, so the initial amount is not reported to the watcher.
      */
     override fun showDonationDetails(model: DonateViewModel) {
-        (findViewCached(R.id.view_donate_loading_background) as FrameLayout).visibility = View.GONE
-        (findViewCached(R.id.view_donation_avatar) as ImageView).load(model.avatarUrl, -32)
-
-        (findViewCached(R.id.view_donation_comment) as VelvabexEditTextView).setTitle(R.string.donate_comment_hint)
-        (findViewCached(R.id.view_donation_comment) as VelvabexEditTextView).setMaxLength(100)
-        (findViewCached(R.id.view_donation_comment) as VelvabexEditTextView).addTextWatcher(CommentWatcher(this))
-        (findViewCached(R.id.view_donation_donate_to) as AppCompatTextView).text = model.name
-        (findViewCached(R.id.view_donation_limit_description) as AppCompatTextView).text = requireContext().getString(R.string.donation_limit_text, model.maxAmount.toString())
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).setText(model.amount.toString())
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).setRawInputType(InputType.TYPE_NULL)
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).setFocusable(true)
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).addTextChangedListener(AmountWatcher(this))
+        donateLoadingBackground.visibility = View.GONE
+        donationAvatar.load(model.avatarUrl, -32)
+
+        commentInput.setTitle(R.string.donate_comment_hint)
+        commentInput.setMaxLength(100)
+        commentInput.addTextWatcher(CommentWatcher(this))
+        donateToText.text = model.name
+        limitDescription.text = requireContext().getString(R.string.donation_limit_text, model.maxAmount.toString())
+        amountInput.setText(model.amount.toString())
+        amountInput.setRawInputType(InputType.TYPE_NULL)
+        amountInput.setFocusable(true)
+        amountInput.addTextChangedListener(AmountWatcher(this))
 
     }
 
@@ -146,12 +180,13 @@
      * selection 3.
      */
     override fun setAmount(amount: Int) {
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).setText(amount.toString())
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).setSelection(amount.toString().length)
+        val amountText = amount.toString()
+        amountInput.setText(amountText)
+        amountInput.setSelection(amountText.length)
     }
 
     override fun setDonateEnabled(enabled: Boolean) {
-        (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).isEnabled = enabled
+        donateButton.isEnabled = enabled
     }
 
 
@@ -160,12 +195,10 @@
      * success state is shown, and DonateClickListener carries the confirmed donation.
      */
     override fun showConfirmation(data: Donation) {
-        if ((findViewCached(R.id.view_keyboard) as NimNumberKeyboardView).isShowing()) {
-            (findViewCached(R.id.view_keyboard) as NimNumberKeyboardView).hide()
-        }
-        (findViewCached(R.id.view_donation_comment) as VelvabexEditTextView).clearText()
-        (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).stopProgress()
-        (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).showSuccess(DonateClickListener(this, data))
+        hideKeyboardIfShowing()
+        commentInput.clearText()
+        donateButton.stopProgress()
+        donateButton.showSuccess(DonateClickListener(this, data))
 
     }
 
@@ -174,7 +207,7 @@
      */
     override fun showSubmitting() {
         analyticsKit.logEvent("donate_entered_amount_submitted", null)
-        (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).startProgress()
+        donateButton.startProgress()
     }
 
     /**
@@ -182,8 +215,7 @@
      */
     override fun showAmountError() {
         analyticsKit.logEvent("donate_entered_amount_error", null)
-        (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).stopProgress()
-        (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).showFailure()
+        showSubmitFailure()
 
     }
 
@@ -194,28 +226,43 @@
     override fun showError(@StringRes errorRes: Int) {
         analyticsKit.logEvent("donate_entered_amount_error", null)
         showToast(errorRes, Toast.LENGTH_SHORT)
-        if ((findViewCached(R.id.view_donation_donate) as ImageCenteredButton).isInProgress()) {
-            (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).stopProgress()
-            (findViewCached(R.id.view_donation_donate) as ImageCenteredButton).showFailure()
+        if (donateButton.isInProgress()) {
+            showSubmitFailure()
         }
+    }
+
+    /**
+     * Closes the number keyboard if it is open. Returns true if there was an open keyboard to
+     * close, and false if nothing had to be done.
+     */
+    private fun hideKeyboardIfShowing(): Boolean {
+        if (!numberKeyboard.isShowing()) return false
+        numberKeyboard.hide()
+        return true
+    }
+
+    /**
+     * Stops the progress of the donate button, then shows its failure state.
+     */
+    private fun showSubmitFailure() {
+        donateButton.stopProgress()
+        donateButton.showFailure()
     }
 
     // Looks a view up in the container once and keeps it by id.
     fun findViewCached(@IdRes id: Int): View? {
-        if (viewCache == null) viewCache = HashMap()
-        var rv = viewCache!!.get(id)
-        if (rv == null) {
-            // A stored null is not a cache hit, so ids with no view are looked up again each time;
-            // with no container view the method returns null and caches nothing.
-            rv = (containerView ?: return null).findViewById(id)
-            viewCache!!.put(id, rv)
-        }
-        return rv
+        val cached = viewCache[id]
+        if (cached != null) return cached
+        // Only views that were found are stored, so ids with no view are looked up again each
+        // time; with no container view the method returns null and caches nothing.
+        val found: View? = containerView?.findViewById(id)
+        if (found != null) viewCache[id] = found
+        return found
     }
 
     override fun clearViewCache() {
         // Empties the map so that later lookups hit the current container again.
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun showNimsInfo() {
@@ -229,10 +276,10 @@
      * amount and the limit text.
      */
     fun tintTextColors(@ColorRes color: Int) {
-        val context: Context = activity as Context
-        (findViewCached(R.id.view_donation_nim_badge) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, color))
-        (findViewCached(R.id.view_donation_count) as AppCompatEditText).setTextColor(ContextCompat.getColor(context, color))
-        (findViewCached(R.id.view_donation_limit_description) as AppCompatTextView).setTextColor(ContextCompat.getColor(context, color))
+        val textColor = ContextCompat.getColor(activity as Context, color)
+        donationNimBadge.setTextColor(textColor)
+        amountInput.setTextColor(textColor)
+        limitDescription.setTextColor(textColor)
 
 
     }
